The server manager factory treats every kind other than 0 as a request for the back-press handler. A mistyped or stale kind, such as 2 or -1, quietly produces a back-press handler where something else was expected. The error then surfaces later, far from its cause, as a wrong-type failure when a lazy is first read. Only kinds 0 and 1 should be accepted. Anything else should fail immediately, naming the bad value.

Today `invoke` switches on `kind`. Case 0 inflates `activity_server_manager` and builds the binding. The `default` branch returns `new BackPressHandler(23, serverManagerActivity)`. The constructor comment and the header comment both describe this on purpose: every value other than 0 falls to the default case. So the back-press branch has no value of its own. It catches every integer except 0. The activity builds two lazies, one with kind 0 for the binding and one with kind 1 for the back-press callback. Both rely on the number they pass meaning exactly one thing. With the current switch, a caller that passes 2, or -1, or a future kind that was never wired in still gets a `BackPressHandler` with no complaint. Nothing goes wrong until the lazy is first read. At that point the activity probably casts the result to whatever it expected, and the failure points at the activity, not at the bad constructor argument.

I want the set of valid kinds to be closed, and the check to happen as early as possible. The constructor is that point: it runs when the activity builds its lazies, long before any value is requested. So the constructor should reject any `i` other than 0 and 1 with an `IllegalArgumentException` whose message carries the value. In the switch, the back-press branch becomes an explicit `case 1`. The `default` branch throws an `IllegalStateException`. It cannot be reached while the constructor guards the field, because `kind` is final and set only there. The method still needs every path to end in a return or a throw, and a throw states the intent better than keeping the handler as a fallback. I keep the `ServerManagerActivity.defaultState` read in the kind-1 branch, since it happens today and it costs nothing.

I considered checking only inside `invoke`. That would still report the mistake late, at the first lazy read. It would just show a clearer message than a cast failure. Checking in the constructor ties the failure to the line that picked the wrong kind. Keeping the throwing `default` as well protects the switch if someone later adds a kind to the constructor check without adding a branch.

Here are the values. For `new ServerManagerBindingFactory(activity, 2)`, the present code constructs fine, and `invoke()` returns a `BackPressHandler` with tag 23. With the change, construction throws `IllegalArgumentException` with "Unknown kind: 2". For kind 1, both versions return a `BackPressHandler(23, activity)` on every call. For kind 0, the inflation path is untouched, including the missing-view `NullPointerException`. So the two existing lazies behave exactly as before.

Two comments become false and need rewording: the header, which says any other kind creates the handler, and the constructor comment, which says every value other than 0 falls to the default case. A test should pin down three things. Kind 1 still yields a `BackPressHandler`. Kinds 2 and -1 throw at construction with the value in the message. Kind 0 is accepted by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two objects for the server manager activity, chosen by kind: kind 0 inflates
- * activity_server_manager and builds its view binding, and any other kind creates a
- * BackPressHandler with tag 23 for the activity. Each invoke call builds a new object, so a caller
- * that needs one shared instance must keep the first result.
+ * activity_server_manager and builds its view binding, and kind 1 creates a BackPressHandler with
+ * tag 23 for the activity; any other kind is rejected when the factory is constructed. Each invoke
+ * call builds a new object, so a caller that needs one shared instance must keep the first result.
  */
 package unnamed;
 
@@ -27,9 +27,14 @@
     public final ServerManagerActivity activity;
 
     /**
-     * kind picks the branch in invoke; every value other than 0 falls to the default case.
+     * kind picks the branch in invoke: 0 for the view binding, 1 for the back-press handler.
+     * Any other value is rejected here, so a wrong kind fails where the factory is built rather
+     * than when a lazy first asks for its value.
      */
     public ServerManagerBindingFactory(ServerManagerActivity serverManagerActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = serverManagerActivity;
     }
@@ -76,9 +81,13 @@
                 // Reached only after a failed lookup; the message ends with the resource name of
                 // that view, for example the sync switch's name if the switch is absent.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
-            default:
+            case 1:
                 int defaultToken = ServerManagerActivity.defaultState;
                 return new BackPressHandler(23, serverManagerActivity);
+            default:
+                // The constructor accepts only 0 and 1, so this is unreachable; it throws rather
+                // than falling back to a back-press handler for an unknown kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
